Let callers use a bitmap of any size as the DNG thumbnail. MAX_THUMBNAIL_DIMENSION publishes a limit of 256, but the class offers no help in meeting it: setThumbnail hands the bitmap over as it is, and the platform creator refuses one that is too large. Every app holding a full-size preview must write its own downscaling.

We want a chainable way to supply an oversized bitmap and have it shrunk to the limit, keeping its proportions and looking clean. Bitmaps that already fit must not be altered, the caller's bitmap must stay usable, and setThumbnail must behave as it does today. Image thumbnails are out of scope.

The class publishes MAX_THUMBNAIL_DIMENSION as 256, yet both setThumbnail methods pass their argument straight to mCreator without looking at its size. The platform's documented contract is that a thumbnail wider or taller than that limit is rejected with an IllegalArgumentException. So the constant tells a caller what will fail and leaves the caller to do something about it. The bitmap an app has at hand after a capture is probably a decoded preview or the processed picture, which is nearly always far larger than 256 on a side.

The need is for the shrinking to happen here, next to the limit it depends on. I want it to be something the caller asks for. If setThumbnail itself began to scale, a call that throws today would quietly succeed with a resampled picture, and some caller may rely on that rejection to catch a mistake. A separate method, setScaledThumbnail, keeps setThumbnail exactly as it is and makes the choice plain where it is called.

I also considered a switch on the creator that later setThumbnail calls would consult. That adds mutable state, and the result would depend on the order of the chained calls: setting the switch after the thumbnail would do nothing. A method that takes the bitmap and finishes the job has no such trap, and it returns this like its neighbours, so chains read the same way.

The target size comes from the longer side. Each side is multiplied by 256, divided by the longer side and rounded. The longer side therefore lands on exactly 256 and the other can never exceed it. Rounding can take a very thin bitmap down to zero, which is not a legal bitmap dimension, so each side is held to at least 1. A 10000 by 10 strip becomes 256 by 1 instead of failing.

How to resample matters as well. Bitmap.createScaledBitmap with filtering on is the obvious tool, but bilinear filtering only looks at a few neighbouring source pixels. Going from 4000 to 256 in one jump skips most of the picture and leaves jagged edges and shimmer in fine detail. Halving repeatedly until the target is reached lets every source pixel contribute in most steps. The cost is some short-lived bitmaps, the largest about a quarter of the source's pixel count, and I think that is a fair price for a thumbnail that is written once per file.

Take a 4000 by 3000 bitmap. Today setThumbnail forwards it at that size and the platform throws. With the new method the target is 256 by 192, and the sizes run 2000 by 1500, 1000 by 750, 500 by 375 and then 256 by 192, since half of 500 is below the target and the target wins. That last bitmap is what setThumbnail receives. For a 300 by 200 bitmap the target is 256 by 171, and a single step gets there.

A 200 by 150 bitmap takes the other route. Its longer side is within 256, so the new method hands the same object to setThumbnail, with the same outcome as calling setThumbnail directly. A bitmap of exactly 256 on its longer side is treated the same way, because the comparison includes the limit. Nothing is ever enlarged. A null argument is also passed on to setThumbnail, so it meets whatever response the platform gives to null there, and the new method brings no second rule of its own.

Ownership of the bitmaps needs care. The one the caller passed in must never be recycled, because the app may still be showing it. The intermediate ones belong to this class and can be large, so each is recycled once the next has been made from it. The loop always shrinks at least one side, so createScaledBitmap is never asked for the size it already has and cannot give back the very object about to be recycled. The final thumbnail I leave to the garbage collector: it is at most 256 on a side, and recycling it would rest on the platform having finished with its pixels.

The Image overload stays a plain forward. Scaling an Image would mean resampling its planes by hand, which is a different job. The comments should say so: the constant should explain what it bounds, both setThumbnail methods should state that they do not scale, and the class comment, which says every set method forwards, should mention the one that may shrink its input first.

A test on a device or emulator should check that 4000 by 3000 is accepted and yields a 256 by 192 thumbnail in the written file, that 10000 by 10 is accepted, that the source bitmap is not recycled afterwards, and that setThumbnail still rejects an oversized bitmap.

@@ -2,7 +2,9 @@
  * Turns raw sensor data into DNG output by wrapping the platform DngCreator, built from the
  * platform objects held inside an SCameraCharacteristics and an SCaptureResult. Each set method
  * forwards to the platform creator and returns this, so calls can be chained before a write
- * method. close, with finalize as a fallback, releases the platform creator.
+ * method. setScaledThumbnail may first shrink its bitmap to the size the platform accepts; the
+ * other set methods forward their argument untouched. close, with finalize as a fallback,
+ * releases the platform creator.
  */
 package com.samsung.android.sdk.camera;
 
@@ -19,6 +21,10 @@
 import java.nio.ByteBuffer;
 
 public final class SDngCreator implements AutoCloseable {
+    /**
+     * Largest width or height, in pixels, that the platform creator accepts for a thumbnail.
+     * setScaledThumbnail shrinks larger bitmaps to this limit.
+     */
     public static final int MAX_THUMBNAIL_DIMENSION = 256;
     private final DngCreator mCreator;
 
@@ -43,11 +49,32 @@
         return this;
     }
 
+    /**
+     * Forwards the bitmap as it is. Neither side may exceed MAX_THUMBNAIL_DIMENSION; use
+     * setScaledThumbnail for a bitmap that may be larger.
+     */
     public SDngCreator setThumbnail(Bitmap pixels) {
         this.mCreator.setThumbnail(pixels);
         return this;
     }
 
+    /**
+     * Sets the thumbnail from a bitmap of any size. A bitmap with a side longer than
+     * MAX_THUMBNAIL_DIMENSION is shrunk to fit, keeping its proportions; any other bitmap is
+     * used as it is and never enlarged. The given bitmap is neither changed nor recycled.
+     */
+    public SDngCreator setScaledThumbnail(Bitmap pixels) {
+        // A null bitmap is passed on so that it is handled just as in setThumbnail.
+        if (pixels == null || Math.max(pixels.getWidth(), pixels.getHeight()) <= MAX_THUMBNAIL_DIMENSION) {
+            return setThumbnail(pixels);
+        }
+        return setThumbnail(shrinkToThumbnail(pixels));
+    }
+
+    /**
+     * Forwards the image as it is. Images are never scaled, so neither side may exceed
+     * MAX_THUMBNAIL_DIMENSION.
+     */
     public SDngCreator setThumbnail(Image pixels) {
         this.mCreator.setThumbnail(pixels);
         return this;
@@ -75,6 +102,30 @@
         this.mCreator.writeImage(dngOutput, pixels);
     }
 
+    /**
+     * Expects a bitmap with at least one side longer than MAX_THUMBNAIL_DIMENSION.
+     */
+    private static Bitmap shrinkToThumbnail(Bitmap pixels) {
+        float longest = Math.max(pixels.getWidth(), pixels.getHeight());
+        // A very thin bitmap could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(pixels.getWidth() * MAX_THUMBNAIL_DIMENSION / longest));
+        int height = Math.max(1, Math.round(pixels.getHeight() * MAX_THUMBNAIL_DIMENSION / longest));
+
+        // Halve step by step, since filtering in one large jump would skip most source pixels.
+        Bitmap scaled = pixels;
+        while (scaled.getWidth() != width || scaled.getHeight() != height) {
+            int nextWidth = Math.max(width, scaled.getWidth() / 2);
+            int nextHeight = Math.max(height, scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true);
+            // Only the intermediate bitmaps are ours to recycle.
+            if (scaled != pixels) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
     public void close() {
         // mCreator can be null here because finalize may run on an instance whose constructor
         // threw before the field was set.
